When a feed-cat bet is accepted, the view model only publishes the new gold balance. Nothing records how much the player has put on which option, even though the stakes are wiped when a round is settled. A screen that wants to show current stakes has to keep its own count and guess when to reset it. Please make the gold accepted per bet id, and its total, available and observable from the view model. It should start afresh on a settled round, a reloaded state or a change of room, and never credit a late confirmation to the wrong round.

When a bet succeeds, onSuccess in placeBet does one thing: it hands the returned balance to updateMyGold, which writes it into the held FeedCatInitBean and republishes it. The id and the quantity that were sent are forgotten as soon as the answer arrives. Yet handleResult calls setMyStake with an empty list at the end of a round. So this class takes responsibility for emptying the stakes but never for filling them, and that mismatch is the gap I want to close.

The consequence falls on whoever draws the table. The balance drops after a bet, but the state gives no hint which option the gold went to. A screen can remember its own taps, but a tap is not an accepted bet: onFail may follow, and then the screen has to undo its count. The view model is the one place that knows both what was sent and that the server agreed to it, so the count belongs here.

The obvious move would be to append to the list behind setMyStake. I decide against it because I would have to build an entry of whatever type that list holds, with every field the server normally fills in, and nothing in this class tells me what those fields are. An entry I made up could be drawn wrongly or clash with what the next load brings. A separate tally, keyed by the int id passed to placeBet, needs only values already in hand.

That choice gives the tally a precise meaning: it is the gold accepted on top of the stakes listed in the held state. After a load, the list probably covers everything the server had already accepted, so the tally starts empty. As bets are confirmed, the tally grows. When a result arrives, both are emptied. A screen that wants the full figure for a player who reloads in the middle of a round adds the two together, and the class comment has to say so, or someone will take the tally alone as the whole story.

Take a bet of 500 on id 3 from a balance of 10000. Today the held state ends up with 9500 and there is no trace of id 3. With the tally, the balance still becomes 9500, and getRoundStakeData then delivers a map of 3 to 500. If 200 more on id 3 and 100 on id 5 are accepted, the published map holds 3 to 700 and 5 to 100, getRoundStake(5) returns 100, and getRoundStakeTotal returns 800. An id without an accepted bet returns 0.

The quantity is the right number to add up. The game rules test places a bet with the round as the first argument, 3 as the id and 500 as the quantity, and expects the balance to fall by exactly 500. So the first parameter, despite being called amount, is not the gold. I keep that parameter name as it is, since renaming it has nothing to do with this work. The sums are kept as long, so repeated int quantities do not overflow in the addition.

The awkward case is timing. Requests are asynchronous, so a bet sent near the end of a round can be confirmed after the result has been applied. Adding it then would show a stake in a round the player has not bet on. I keep a counter, stakeRound, which placeBet captures before sending. Suppose a bet captures 2, the result moves the counter to 3, and the confirmation comes in afterwards: 2 no longer matches 3, so the stake is skipped. The balance from that confirmation is still written exactly as now, because that call happens first and unconditionally.

I considered comparing the round strings given to placeBet and handleResult instead of counting. That relies on both calls receiving the same identifier, which is probably so but is not something this class enforces. If they ever differed, late stakes would slip through silently. The counter depends only on the order in which things happen inside this object. Its weakness is a bet sent for the next round while the previous result is still on its way: that bet is dropped from the tally too. The stake list held in the bean is emptied at the same moment, so the two at least agree.

Reloading has a similar ambiguity. If a bet is in flight while a fresh state is delivered, I have no way to tell whether that state already includes it. Using the same counter means the bet is left out, so at worst one stake is missing until the next load. The alternative risks counting it twice, and overstating what a player has put down seems to me the worse mistake.

Changing the room must also start over, because gold staked in one room means nothing in another. setRoomId therefore compares the old and new ids and starts a new tally only when they differ. Setting the same id again keeps the current figures. The id is assigned before anything is published, so an observer that reads roomId in its callback gets the new room.

Starting over publishes an empty map only if there is something to clear. This matters because LiveData's setValue must run on the main thread, and setRoomId does not touch LiveData today. A first call on a new view model, with no stakes recorded, still does not touch it. Each published value is a fresh, read-only copy in the order in which ids were first bet on, so an observer can hold on to the previous map and compare it with the next without the two changing together.

Publishing order needs some care as well. On a load, I reset the tally before delivering the new state, so an observer redrawing from initData does not combine new server stakes with an old tally. On a result, I reset it once gold, winnings and second have been copied, and the republished state follows. After a bet, the balance goes out first and the stake second, so a tally is only ever recorded on top of a held state that has been updated successfully.

Tests should pin down the sums for repeated and different ids, the zero for an untouched id, and that a refused bet leaves the tally alone. They should also cover the reset on a result, on a reload and on a different room, with no reset when the same room is set again. The most valuable one holds back a bet's confirmation until after the result has been applied and checks that the balance changes while the tally stays empty. The existing check of the balance after a 500 bet should keep passing as it stands.

@@ -3,6 +3,10 @@
  * the room named by roomId, and handleResult applies a round's outcome. placeBet and handleResult
  * both change the FeedCatInitBean already held by initData and then republish it, so loadInit must
  * have delivered a value first. setRoomId must be called before placeBet.
+ *
+ * getRoundStakeData publishes the gold accepted per bet id since the state was last loaded, a round
+ * was last settled or the room last changed. It comes on top of the stakes that the loaded state
+ * itself lists, so a screen showing the player's full stake has to add the two.
  */
 package com.galtafen.game.viewModel.feedcat;
 
@@ -21,22 +25,34 @@
 import com.galtafen.game.datasource.GameDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FeedCatViewModel extends BaseViewModel {
 
     public MutableLiveData<FeedCatInitBean> initData;
     public MutableLiveData<String> goldData;
+    public MutableLiveData<Map<Integer, Long>> roundStakeData;
+
+    // Gold accepted so far, keyed by the id passed to placeBet.
+    private final Map<Integer, Long> roundStakes = new LinkedHashMap<>();
+    // Goes up each time the stakes start afresh, so that a late confirmation can be recognised.
+    private int stakeRound = 0;
 
     public String roomId;
 
     public GameDataSource dataSource = new GameDataSource(this);
 
     public void placeBet(String amount, int id, int quantity) {
+        final int betRound = stakeRound;
         dataSource.loadFeedCatBet(amount, id, quantity, roomId, new RequestMultiplyCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
                 updateMyGold(data);
+                addRoundStake(betRound, id, quantity);
             }
 
             @Override
@@ -61,7 +77,11 @@
     }
 
     public void loadInit() {
-        dataSource.loadFeedCatInit(data -> getInitData().setValue(data));
+        dataSource.loadFeedCatInit(data -> {
+            // The loaded state brings its own list of stakes, so the local count starts again.
+            startStakeRound();
+            getInitData().setValue(data);
+        });
     }
 
     public MutableLiveData<FeedCatInitBean> getInitData() {
@@ -69,6 +89,36 @@
             initData = new MutableLiveData<>();
         }
         return initData;
+    }
+
+    /**
+     * Delivers the accepted gold per bet id, first after the first accepted bet and then on every
+     * change. Each value is a separate read-only map; an empty one means the stakes were reset.
+     */
+    public MutableLiveData<Map<Integer, Long>> getRoundStakeData() {
+        if (roundStakeData == null) {
+            roundStakeData = new MutableLiveData<>();
+        }
+        return roundStakeData;
+    }
+
+    /**
+     * Returns the gold accepted on one bet id, or 0 if there is none.
+     */
+    public long getRoundStake(int id) {
+        Long stake = roundStakes.get(id);
+        return stake == null ? 0L : stake;
+    }
+
+    /**
+     * Returns the gold accepted on all bet ids together.
+     */
+    public long getRoundStakeTotal() {
+        long total = 0L;
+        for (long stake : roundStakes.values()) {
+            total += stake;
+        }
+        return total;
     }
 
     public void handleResult(String amount) {
@@ -84,6 +134,7 @@
             info.setMyGold(data.getMyGold());
             info.setWinGold(data.getWinGold());
             info.setSecond(data.getSecond());
+            startStakeRound();
 
             // Builds a new history with the winning food first, followed by the old entries minus
             // the last one, so the length stays the same: [A, B, C] with winner D becomes [D, A,
@@ -103,6 +154,33 @@
     }
 
     /**
+     * Counts an accepted bet, unless the stakes have started afresh since it was sent.
+     */
+    private void addRoundStake(int betRound, int id, int quantity) {
+        if (betRound != stakeRound) {
+            return;
+        }
+        roundStakes.put(id, getRoundStake(id) + quantity);
+        publishRoundStakes();
+    }
+
+    /**
+     * Starts the stakes afresh. Observers are only told when there was something to clear.
+     */
+    private void startStakeRound() {
+        stakeRound++;
+        if (!roundStakes.isEmpty()) {
+            roundStakes.clear();
+            publishRoundStakes();
+        }
+    }
+
+    private void publishRoundStakes() {
+        Map<Integer, Long> snapshot = new LinkedHashMap<>(roundStakes);
+        getRoundStakeData().setValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
      * Writes the balance returned by the server into the held state and republishes it so
      * observers receive the new value.
      */
@@ -113,7 +191,12 @@
     }
 
     public void setRoomId(String id){
+        boolean roomChanged = !Objects.equals(this.roomId, id);
         this.roomId = id;
+        // Stakes belong to the room they were placed in.
+        if (roomChanged) {
+            startStakeRound();
+        }
     }
 
 }
